The text helpers in gt run once per row whenever dialogs fill their lists from the database. `getDate` trims and splits every value just to keep the part before the first space. `getAnzahlZeilen` builds every line as its own string only to count them. `getRestZeilenString` runs a regular expression to drop a single leading line break. On large tables this is a lot of throwaway allocation and regex work for trivial string handling. These paths should do only the work their answer needs. Every result must stay exactly as it is today, including null, empty and odd inputs.

Three of the helpers do more work than their result needs. `getDate` calls `s.trim()`, which copies the string whenever there is leading or trailing whitespace. It then calls `split(" ")`, which builds an array and a substring for every space-separated piece, and it uses only element 0. `getAnzahlZeilen` calls `split("\n", -1)` and keeps only the length, so every line becomes a new string that is discarded at once. `getRestZeilenString` takes a substring and then calls `replaceFirst("^\n", "")`, which compiles a pattern and runs a matcher on each call, just to test one character. These helpers probably run for every row and every address text when tables load, so the waste adds up.

For the date, I want to cut out the date part with a single substring. A private helper, `datumsTeil`, does this. It moves a start index past characters up to `' '` and an end index back over the same set, which mirrors what `trim` removes. It then shortens the end to the first `' '` found from the start, if that space lies before the end. This gives exactly `s.trim().split(" ")[0]`. Since the trimmed text has no leading space, the first piece of the split is everything before its first space. If there is no space, the piece is the whole trimmed text, including any inner tabs.

Take `"2021-03-04 00:00:00"`. The old code builds the array `["2021-03-04", "00:00:00"]` and parses the first entry. The helper returns `"2021-03-04"` directly, and `Date.valueOf` gives the same date.

A string of eight blanks passes the length check. The old code trims it to `""`, splits that into `[""]`, and `Date.valueOf("")` throws, so the method returns null. With the helper, start meets end and the substring is `""`, so the same exception is caught and null comes back. The length check, the year check through `tools.getJahrFromDate` and the catch stay as they are.

For line counting, the number of pieces that `split` with limit -1 produces is always one more than the number of `'\n'` characters. Trailing empties are kept and no piece is ever dropped. A loop over `indexOf('\n', i + 1)` that starts the count at 1 gives the same number with no allocation. `""` gives 1, `"a\n"` gives 2 and `"\n\n"` gives 3, as before. Null still gives 0. The comment about the limit -1 no longer describes the code, so I am rewriting it around the counting.

For the rest of the text, I compute the start index once: `indexOf(erste) + erste.length()`. If the character there is `'\n'`, I step over it and take one substring. `"^\n"` without the MULTILINE flag anchors only at the start of the input, so it removes at most one leading break, and that is exactly this test. For `"\nA\nB"` with first line `A`, the old code takes the substring from 2, which is `"\nB"`, and the regex strips the break to give `"B"`. The new code sees `'\n'` at index 2, moves to 3, and returns `"B"`. If the rest is empty, the bounds check stops the charAt and the result is `""`, as before. If `getErsteZeileString` ever returns text that `indexOf` does not find, the start index stays the same as in the old code. The behaviour there is unchanged, whatever it is.

I considered keeping `split` but with a limit of 2 for the date. It still allocates an array and leaves the `trim` copy in place. A precompiled Pattern for the line break would keep regex machinery for a one-character check. The plain index scans are simpler and cannot differ in result. I am leaving `getIdListFromDb` and `run` alone. One is dominated by the query and the other runs rarely.

A test should compare `getDate` against `Date.valueOf(s.trim().split(" ")[0])` for several inputs: a padded date, a date with a time, a date with a tab before the time, all-blank text, and an invalid text. It should pin `getAnzahlZeilen` on null, `""`, `"a"`, `"a\n"` and `"\n\n"`. It should check `getRestZeilenString` on `"\nA\nB"`, on `"A"` and on `"A\n\nB"`, where only one break may be dropped, leaving `"\nB"`.

@@ -32,9 +32,10 @@
         if (s == null || s.length() < 8) return null;
         try {
             // Only the part before the first space is parsed, so a date followed by a time keeps
-            // just the date; Date.valueOf throws IllegalArgumentException for any other format,
+            // just the date; the part is cut out in one step without trimming or splitting the
+            // whole string. Date.valueOf throws IllegalArgumentException for any other format,
             // and the catch turns that into null.
-            Date d = Date.valueOf(s.trim().split(" ")[0]);
+            Date d = Date.valueOf(datumsTeil(s));
             // A year below 1, as given by the inherited getJahrFromDate, counts as no date.
             return tools.getJahrFromDate(d) < 1 ? null : d;
         } catch (IllegalArgumentException e) {
@@ -48,9 +49,11 @@
 
     public static int getAnzahlZeilen(String s) {
         if (s == null) return 0;
-        // The limit -1 keeps trailing empty pieces, so "a\n" counts 2 lines and "" counts 1; only
-        // null gives 0.
-        return s.split("\n", -1).length;
+        // Counts the line breaks without building the pieces; every text has one line more than
+        // it has breaks, so "a\n" counts 2 lines and "" counts 1; only null gives 0.
+        int zeilen = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) zeilen++;
+        return zeilen;
     }
 
     /** Alles nach der ersten nicht leeren Zeile */
@@ -59,9 +62,12 @@
         // If the first line found by getErsteZeileString is empty, there is no rest.
         if (erste.length() == 0) return "";
         // The rest starts right after the first occurrence of that line's text and drops one
-        // leading line break; if the first line of "\nA\nB" is A, indexOf gives 1, substring(2)
-        // gives "\nB", and the result is "B".
-        return s.substring(s.indexOf(erste) + erste.length()).replaceFirst("^\n", "");
+        // leading line break, checked as a single character instead of a regular expression;
+        // if the first line of "\nA\nB" is A, indexOf gives 1, the rest starts at 2, the break
+        // there is skipped, and the result is "B".
+        int start = s.indexOf(erste) + erste.length();
+        if (start < s.length() && s.charAt(start) == '\n') start++;
+        return s.substring(start);
     }
 
     /** IDs einer Tabelle, where z.B. "WHERE rechnungsid=5" oder "" */
@@ -123,4 +129,17 @@
             System.err.println("Programm konnte nicht gestartet werden: " + befehl);
         }
     }
+
+    /** Teil vor dem ersten Leerzeichen, ohne Leerraum am Anfang und Ende */
+    private static String datumsTeil(String s) {
+        // Same result as s.trim().split(" ")[0]: trim drops every character up to ' ' at both
+        // ends, and the piece stops at the first space after the start.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        int blank = s.indexOf(' ', start);
+        if (blank >= 0 && blank < end) end = blank;
+        return s.substring(start, end);
+    }
 }
